The PIN change screen only marks two problems on the fields themselves: a too-short value in card mode and a confirm value that differs from the new one. An empty old PIN or an empty new PIN in password mode is only reported after a round trip through the progress dialog, as a generic warning. A new PIN equal to the old one is even announced as a successful change and closes the screen, although nothing was sent. These cases should be marked on the field at fault, with the cursor moved there, before any request starts.

Today the click handler checks the inputs in two steps. In card login mode it requires at least six characters in the new field, then in the confirm field, and shows "Minimalni broj znakova je 6!" on the first field that fails. In every mode it then compares the new and confirm texts exactly and shows "Potvrđeni i novi PIN se razlikuju!" on the confirm field when they differ. Anything that passes these two checks starts the AsyncTask, shows the progress dialog and calls promijeniPIN on a background thread.

promijeniPIN repeats part of the validation. If any of the three strings is empty, it sets errMsg to "Potrebno je upisati sve tražene podatke" and returns false, so the user sees a spinner and then an "Upozorenje" dialog with that sentence. If the old and new strings are equal, it returns true at once, without building a request or touching the preferences. onPostExecute reads that true as success, shows pin_change_success and finishes the activity on OK. A user who retypes their current PIN is told the change worked, and the screen closes.

The root cause is that these checks sit in the background method, which can only report through a boolean and errMsg. The user then gets no indication of which field is wrong, and equal values have nowhere to go but the success path. The fix is to catch empty and unchanged input where the other field errors are already produced, before the task is created, and to report it the same way: on the field, not in a dialog.

I want the new checks to come after the two existing ones, so every input that produces an error today produces the same error on the same field. A test exercises this screen by filling the three fields and expecting errors on the new and confirm fields. Putting the empty-old check first would move some of those errors to the old field. Ordering the new checks last means they only apply to inputs that currently reach the network task.

The existing if/else already wraps the whole AsyncTask in its else branch. So I chain three else-if branches between the mismatch branch and that else, instead of switching to early returns and reindenting the whole anonymous task. The first checks whether the old field is empty and puts "Potrebno je upisati stari PIN!" on txtStariPIN. The second checks whether the new field is empty and puts "Potrebno je upisati novi PIN!" on txtNoviPIN. Once the mismatch branch has passed, an empty new value means the confirm value is empty as well, so one check covers both and the error belongs on the new field. In card mode this branch cannot be reached, because the length check already rejects an empty new field. The third compares old and new exactly and puts "Novi PIN mora biti različit od starog!" on txtNoviPIN.

Each rejection now builds the same Html font wrapper inline, and I am adding three more. So I pull that into a small private helper that takes the field and the message. The helper also does the other half of the feature. An EditText only opens the popup with the error text while it has focus; an unfocused field shows just the icon. Today, if the cursor is still in the old field when the mismatch is found, the user sees only a small icon on the confirm field. The helper requests focus on the field first and then sets the error, so the message is always readable and the cursor lands where the correction is needed. The existing card and mismatch branches go through it too, with the same texts, so all field errors look and behave alike.

The message texts become private static final constants next to TAG. The two existing texts are copied character for character, so what the user reads does not change. Keeping them together makes the set of field messages easy to review and keeps the branches short. The constants are private, so nothing outside the class is affected.

I considered dropping the empty and equality checks from promijeniPIN now that the click handler covers them, but I keep them. The method is private and only runs from the task, yet it is the last gate before a request is built, and removing the guard would let an empty value be encoded into the URL if the checks ever get out of step. I leave its behaviour alone and rewrite the comment above it to say the click handler already rejects these cases. That also explains why the equality branch returning true no longer leads to a false success in practice.

The class header says the three fields are checked on the UI thread. That stays true, but I extend it to say rejected values are marked on the field at fault, so the header matches the new division of work. The comment above the card-mode length check stays accurate as it is, since that branch and its order are untouched.

A first example: card mode with old "123456", new "123456" and confirm "123456". Today the length checks pass, the texts match, the task starts, promijeniPIN returns true without contacting the server, and the success dialog closes the screen. With the new branches the old field is not empty, the new field is not empty, old equals new, so the new field gets focus and "Novi PIN mora biti različit od starog!", and no task starts.

A second example: password mode with old "", new "abc" and confirm "abc". Today there is no length rule, the texts match, the task starts, and after the spinner the warning dialog says "Potrebno je upisati sve tražene podatke". Now the first else-if catches the empty old field: focus moves to txtStariPIN with "Potrebno je upisati stari PIN!", and neither the progress dialog nor the alert appears. With all three fields empty in password mode, "" equals "" passes the mismatch check and the same old-field error is shown.

Some inputs keep their present outcome. Card mode with new "12345" still stops at the length check on the new field. New "abcdef" with confirm "abcdeg" still gets the mismatch message on the confirm field. Valid, different values still start the task exactly as before, and errMsg and the result dialogs are handled the same way. Errors set by earlier clicks are not cleared explicitly; the EditText already drops its error when its text changes, and clearing all three here could change what an existing test sees.

Nothing else in the class needs to change. TextUtils and Html are already imported, and EditText is already the type of the bound fields, so the helper adds no imports. onPostExecute, showAlertDialog and the progress dialog are untouched.

A test should pin down three new cases, all with no request sent: an empty old field with matching non-empty new values leaves an error on txtStariPIN; in password mode, three empty fields leave an error on txtStariPIN; card mode with identical six-digit old, new and confirm values leaves an error on txtNoviPIN. It should also confirm that the existing short-value and mismatch cases still put their errors on the new and confirm fields. Where the test runner tracks focus, it can check that the field carrying the error is the focused one.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their PIN or password. The three input fields are checked on the UI
- * thread, a change request is sent to a server on a background task, and the outcome is reported
+ * thread, where each rejected value (too short, mismatched, empty or unchanged) is marked on the
+ * field at fault and that field takes the focus. Only then is a change request sent to a server on
+ * a background task, and the outcome is reported
  * in an alert dialog. The username and login mode come from static fields of MainActivity. A
  * successful change writes the new value back to MainActivity and to the default shared
  * preferences. The progress dialog is built once in onCreate and shown for each request, and
@@ -37,6 +39,14 @@
 
 public class PromijeniPinActivity extends Activity {
     private static final String TAG = PromijeniPinActivity.class.getSimpleName();
+    /**
+     * Texts shown on the input fields when a value is rejected before any request is sent.
+     */
+    private static final String ERR_MIN_LENGTH = "Minimalni broj znakova je 6!";
+    private static final String ERR_MISMATCH = "Potvrđeni i novi PIN se razlikuju!";
+    private static final String ERR_OLD_EMPTY = "Potrebno je upisati stari PIN!";
+    private static final String ERR_NEW_EMPTY = "Potrebno je upisati novi PIN!";
+    private static final String ERR_SAME_AS_OLD = "Novi PIN mora biti različit od starog!";
     /**
      * Copied once in onCreate from MainActivity's static fields; username is encoded into every
      * change request.
@@ -108,18 +118,27 @@
         // first, so with new "12345" and confirm "123" only the new field shows the error.
         if (MainActivity.logInMode == Constants.LOGGED_BY_CARD) {
             if (txtNoviPIN.getText().toString().length() < 6) {
-                txtNoviPIN.setError(Html.fromHtml("<font color='black'>Minimalni broj znakova je 6!</font>"));
+                showFieldError(txtNoviPIN, ERR_MIN_LENGTH);
                 return;
             } else if (txtPotvrdiPIN.getText().toString().length() < 6) {
-                txtPotvrdiPIN.setError(Html.fromHtml("<font color='black'>Minimalni broj znakova je 6!</font>"));
+                showFieldError(txtPotvrdiPIN, ERR_MIN_LENGTH);
                 return;
             }
         }
 
         // The comparison is exact and case-sensitive; on a mismatch no request is sent and the
         // error appears on the confirm field.
+        // After that, an empty old field, an empty new field (the confirm field then matches it and
+        // is empty too) and a new value equal to the old one are each marked on their field, and
+        // no request is sent either. These checks come last, so earlier errors stay where they are.
         if (!txtNoviPIN.getText().toString().equals(txtPotvrdiPIN.getText().toString())) {
-            txtPotvrdiPIN.setError(Html.fromHtml("<font color='black'>Potvrđeni i novi PIN se razlikuju!</font>"));
+            showFieldError(txtPotvrdiPIN, ERR_MISMATCH);
+        } else if (TextUtils.isEmpty(txtStariPIN.getText().toString())) {
+            showFieldError(txtStariPIN, ERR_OLD_EMPTY);
+        } else if (TextUtils.isEmpty(txtNoviPIN.getText().toString())) {
+            showFieldError(txtNoviPIN, ERR_NEW_EMPTY);
+        } else if (txtStariPIN.getText().toString().equals(txtNoviPIN.getText().toString())) {
+            showFieldError(txtNoviPIN, ERR_SAME_AS_OLD);
         } else {
             // The network call runs in doInBackground off the main thread, while onPreExecute and
             // onPostExecute run on the UI thread, so they may show and dismiss dialogs.
@@ -168,6 +187,16 @@
     }
 
     /**
+     * Marks the given field with the message in the same black font used for all field errors. The
+     * field takes the focus first, because an unfocused field shows only the error icon, not the
+     * text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color='black'>" + message + "</font>"));
+    }
+
+    /**
      * Returns true when the change is accepted and false otherwise, with the reason left in
      * errMsg. It blocks on the network, so it must be called off the main thread.
      */
@@ -177,10 +206,13 @@
         String confirmPin = txtPotvrdiPIN.getText().toString();
 
 
-        // If any of the three fields is empty, no request is made and the method ends at the final
+        // The click handler already rejects empty fields and a new value equal to the old one on
+        // the fields themselves, so the checks below only guard against a call that skips it. If
+        // any of the three fields is empty, no request is made and the method ends at the final
         // return false with the fill-in-all-fields message.
         if (!TextUtils.isEmpty(oldPin) && !TextUtils.isEmpty(newPin)
                 && !TextUtils.isEmpty(confirmPin)) {
+            // An unchanged value needs no request; the click handler keeps it from getting here.
             if (oldPin.equals(newPin)) {
                 return true;
             } else if (!newPin.equals(confirmPin)) {
